The downloader reports everything it learns only as toasts, so the screen that starts a download cannot react to the outcome. An activity cannot mark a video as downloaded, switch a button back after a failure, or learn that the server refused to return a download address. A server status other than 0, or a reply without a usable address, is even dropped with no sign at all. Callers need an optional way to be told when a download finishes (with the final file location), when it fails, and when the download address could not be obtained. Existing callers that don't opt in must behave exactly as now.

Today the class has two sources of outcome. netHandler reacts to the info request: on MSG_SUCCESS it hands the task to onNetResult, and on anything else it shows the "获取视频或舞曲下载地址失败" toast. downloadHandler handles messages 1001 and 1002 forwarded by progressListener: on 1001 it checks whether completeSize equals fileSize and, if so, removes the entry from DownloadQueue and the store, shows a success toast per file type and, for videos, saves a type 4 record whose path has "/caches" stripped. On 1002 it shows a failure toast per file type. None of this leaves the class except as a toast.

There are also silent ends. onNetResult returns when resultTask.result is null, and for requestCode 60 or 61 it only goes on when bStatus.code is 0; its own javadoc says other codes are dropped without a message. handleVideoInfo and handleAudioInfo return without a word when the reply has no dvi or dai, a non-positive videoId, a null audioId (for audio) or a blank URL. In those cases the placeholder stays in the store, the user saw the "start download" dialog, and nothing else ever happens.

The callers build a fresh VideoDownloader from the activity and immediately call downloadVideo or downloadAudio. They hold on to nothing and have no hook, so the activity cannot update its own state. The need is an optional observer that callers may register and that gets told about the same events the toasts already report, plus the silent info failures.

I am going with a small public nested interface with three methods and a setter on VideoDownloader. The interface must be named because callers implement it; I call it OnDownloadListener with a setOnDownloadListener setter, following the Android naming the rest of the code base probably uses. The methods are onDownloadComplete(resourceId, fileType, filePath), onDownloadFailed(resourceId, fileType) and onInfoFailed(requestType). Passing plain values rather than the DownloadFileHandler keeps the download internals out of the activities, and the resource id plus file type is enough for a caller to tell a video (type 0, keyed by videoId) from an audio track (type 1, keyed by audioId).

An alternative the code suggests is to let callers pass their own DownloadCallbacks.Callback and forward progressListener calls to it. I reject it: those callbacks arrive on the download thread before downloadHandler re-posts them, they fire for every progress step rather than for completion, and they know nothing of the info request. Another idea is a constructor parameter, but a setter leaves the existing one-argument constructor and every present call site untouched. The listener is nullable and every notification is guarded, so a VideoDownloader without a listener behaves exactly as now: same toasts, same store updates, same order.

All notifications are made from inside netHandler and downloadHandler. Both are created with the no-argument Handler constructor, so they run on the Looper of the thread that built the VideoDownloader, which for the callers is the activity's main thread. I put that in the interface javadoc so callers know they may touch views from the callbacks. The listener calls come after the toasts and after the store updates in each branch. A caller that reads MediaResourceStore in onDownloadComplete then already sees the type 4 record for a video.

For completion, the listener is called only inside the existing completeSize == fileSize block, so intermediate progress is never reported. The path handed over follows what the class itself treats as final. For a video it is the file path with "/caches" removed, the same value written into the type 4 record. For every other type it is getFilePath() unchanged. I compute it separately with a null check instead of reusing the local built inside the type 0 branch. That keeps the branch as it is, and a listener is not hit by a NullPointerException for a resource without a path, though the existing video branch would already have failed on such a resource.

For failure, 1002 gets a listener call after its toast with the resource id and file type. I do not add a null check on the resource, because the existing toast code dereferences it first, and the new call keeps the same assumptions.

Info failures come from four places, and all go through one private helper, notifyInfoFailed, that drops the call when no listener is set or when the request type is neither 60 nor 61. The filter matters because netHandler also receives the cover image tasks from fetchImage with requestCode 10010. A failed or empty image must not be reported as a failed download address. In netHandler's default branch I only read the request code when msg.obj is a NetTask. The success branch casts obj to NetTask, so failure messages probably carry the task too, but that still has to be checked in TaskManager; the instanceof test means nothing breaks if they don't, and the toast stays as it is for all failures. In onNetResult the null-result path now notifies with resultTask.requestCode, which the helper filters, and the non-zero status path notifies with 60 or 61. In handleVideoInfo and handleAudioInfo the existing early return gets a notification just before it. The comment that nothing is stored or started there remains true.

The javadoc of onNetResult currently says other codes are dropped without a message. That becomes only half true, since there is still no toast but a listener is told, so I rewrite it to say so. The netHandler javadoc about failure toasts stays correct, because the toast is still shown for every non-success message.

Two examples. A caller starts downloadVideo("123", "Dance", img) and the file later completes with filePath ".../caches/v.mp4". Today the user sees "视频[Dance]下载成功", the store gets a type 4 record at ".../v.mp4", and the activity learns nothing. With a listener set, the same happens and then onDownloadComplete("123", 0, ".../v.mp4") is called. Second, downloadAudio("123", "a9", ...) whose info reply has bStatus.code 1. Today onNetResult breaks out silently and the placeholder keyed "a9" just sits there. Now onInfoFailed(61) is called, still without a toast. The image task for the same call, even if it fails, produces no listener call because its code is 10010.

What is deliberately left out: a file that is already downloaded, which startDownload skips, produces no completion callback, because no 1001 message ever arrives for it. Doing that would mean firing from startDownload with a guessed path. The interface javadoc states that completion is only reported for downloads that actually ran. The "下载地址获取中" toast in startDownload is not wired either, since both handle methods already return early on a blank URL before reaching it. The placeholders left behind by failed info requests are not cleaned up; that is a separate change.

A test should pin down that with no listener the toasts and store writes are unchanged. With a listener, a 1001 message whose completeSize is below fileSize must not call onDownloadComplete, and a completed type 0 resource must report the stripped path while type 1 reports the raw one. A 1002 must call onDownloadFailed once. An info reply with code other than 0 must give onInfoFailed with 60 or 61. A failed or empty task with requestCode 10010 must never reach the listener.

@@ -49,6 +49,9 @@
 
 			default:
 				Toast.makeText(context, "获取视频或舞曲下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (msg.obj instanceof NetTask) {
+					notifyInfoFailed(((NetTask) msg.obj).requestCode);
+				}
 				break;
 			}
 		}
@@ -111,6 +114,15 @@
 						Toast.makeText(context, "文件[" + downloadFileHandler.getResource().getTitle() + "]下载成功",
 								Toast.LENGTH_SHORT).show();
 					}
+					if (downloadListener != null) {
+						// Report the same path the store ends up with: videos lose "/caches".
+						String finishedPath = downloadFileHandler.getResource().getFilePath();
+						if (downloadFileHandler.getResource().getFileType() == 0 && finishedPath != null) {
+							finishedPath = finishedPath.replace("/caches", "");
+						}
+						downloadListener.onDownloadComplete(downloadFileHandler.getResource().getResourceId(),
+								downloadFileHandler.getResource().getFileType(), finishedPath);
+					}
 				}
 				break;
 			case 1002:
@@ -128,6 +140,10 @@
 							"文件[" + downloadFileHandler.getResource().getTitle() + "]下载失败，请到[我的下载]重新尝试",
 							Toast.LENGTH_SHORT).show();
 				}
+				if (downloadListener != null) {
+					downloadListener.onDownloadFailed(downloadFileHandler.getResource().getResourceId(),
+							downloadFileHandler.getResource().getFileType());
+				}
 				break;
 			}
 		}
@@ -135,6 +151,50 @@
 
 	public VideoDownloader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of downloads started through one VideoDownloader. All methods are
+	 * called from netHandler or downloadHandler, so they run on the thread that created the
+	 * VideoDownloader, after the matching toast has been shown.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * A download that actually ran has reached its file size. fileType is 0 for a video and 1
+		 * for an audio track. For a video, filePath is the path without "/caches". A file that
+		 * was already downloaded when requested is not reported.
+		 */
+		void onDownloadComplete(String resourceId, int fileType, String filePath);
+
+		/**
+		 * A queued download failed.
+		 */
+		void onDownloadFailed(String resourceId, int fileType);
+
+		/**
+		 * The download address could not be obtained. requestType is 60 for a video and 61 for an
+		 * audio track.
+		 */
+		void onInfoFailed(int requestType);
+	}
+
+	private OnDownloadListener downloadListener;
+
+	/**
+	 * Sets the listener for later outcomes, or removes it when null.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * Only the info requests are reported; cover image tasks (10010) are left out.
+	 */
+	private void notifyInfoFailed(int requestType) {
+		if (downloadListener == null || (requestType != 60 && requestType != 61)) {
+			return;
+		}
+		downloadListener.onInfoFailed(requestType);
 	}
 
 	/**
@@ -302,11 +362,12 @@
 	}
 
 	/**
-	 * A null result is ignored. Only a status code of 0 leads on, and other codes are dropped
-	 * without a message.
+	 * Only a non-null result with a status code of 0 leads on. A null result or another code
+	 * shows no toast; a listener, if set, is told that the info request failed.
 	 */
 	protected void onNetResult(NetTask resultTask) {
 		if (resultTask.result == null) {
+			notifyInfoFailed(resultTask.requestCode);
 			return;
 		}
 		switch (resultTask.requestCode) {
@@ -316,6 +377,7 @@
 				handleVideoInfo(downloadVideoInfoResult);
 				break;
 			}
+			notifyInfoFailed(60);
 			break;
 		case 61:
 			DownloadAudioInfoResult downloadAudioInfoResult = (DownloadAudioInfoResult) resultTask.result;
@@ -323,6 +385,7 @@
 				handleAudioInfo(downloadAudioInfoResult);
 				break;
 			}
+			notifyInfoFailed(61);
 			break;
 		}
 	}
@@ -331,6 +394,7 @@
 		// The reply must carry a positive videoId and a non-blank URL, otherwise nothing is stored
 		// or started.
 		if (result.dvi == null || result.dvi.videoId <= 0 || result.dvi.url == null || result.dvi.url.trim().length() <= 0) {
+			notifyInfoFailed(60);
 			return;
 		}
 		cacheManager = MediaResourceStore.getInstance();
@@ -345,6 +409,7 @@
 
 	private void handleAudioInfo(DownloadAudioInfoResult result) {
 		if (result.dai == null || result.dai.videoId <= 0 || result.dai.audioId == null || result.dai.url == null || result.dai.url.trim().length() <= 0) {
+			notifyInfoFailed(61);
 			return;
 		}
 		cacheManager = MediaResourceStore.getInstance();
